A row whose item has no display form, or one other than "1", "2" or "4", keeps whatever the previous item in that recycled row left on screen. The mini-program block and its bottom line can stay up, so one item's picture appears under another item. What a row shows should depend only on the item bound to it. For such items, the mini-program block and both bottom lines should be hidden, whether the row is new or reused. Rows with forms "1", "2" and "4" should look as they do now.

bindView looks up the row's views through initView and then switches on the item's display form. The only visibility set before the switch is view_bottom_line, which initView hides. Everything else, meaning rl_special_xcx and view_bottom_applet_line, is touched only inside a branch. When getDisplayForm returns null the switch is skipped, and when it returns something like "3" no case matches, so in both situations those two views keep whatever state they had when the row arrived.

That would be harmless if every row were fresh, but the holder passed in is a BaseViewHolder from a list adapter, and such rows are reused as the list scrolls. The leftover state is therefore the previous item's state. The cause is that the starting state of a row is only partly defined: one of the three views that decide its look gets a default, and the other two are assumed to be right already.

Take a row first bound to an item with form "2" and then reused for an item whose form is null. Under the present lines the first bind makes view_bottom_applet_line visible and lays out the wide image; the second bind hides view_bottom_line and stops. The applet line is still visible and the container still shows the earlier item's block. With the new lines the second bind hides the container and both lines before the form is looked at, so nothing of the earlier item remains. A form of "3" gives the same two outcomes.

Now take a row bound with "4" and reused for "1". Today view_bottom_line ends up gone and view_bottom_applet_line visible, and then setLayout1Xcx runs. Afterwards the end state is the same: the reset hides both lines, and the "1" branch turns the applet line on and calls the same layout method. For "4", the container and the applet line are hidden by the reset instead of in the branch, still ahead of the SingleImageHolder call, and view_bottom_line is made visible as before.

I could instead hide things in a default branch and again in an else for the null check. That fixes the symptom, but it needs the same code twice and leaves each branch responsible for undoing every other branch, which is how the gap arose. Giving the row one defined state before the switch covers null, unknown values and any form added later. It also makes the hiding calls in the three branches redundant, so I drop them and let each branch say only what it turns on.

I prefer a small separate method for this over stretching initView. initView then does nothing but fill fields, and the reset has an obvious place directly after it, since it writes through those fields. I leave the two image views alone in the reset. They belong to the block, so hiding the container should be enough, and which of them is visible is a question for the layout methods. Hiding and showing a view again within one bind should not flicker, because nothing is drawn in between.

One dependency matters more now: setLayout1Xcx and setLayout2Xcx have to make rl_special_xcx visible themselves. They probably do already, because the "4" branch hides it today and a reused row has to get it back. What I cannot settle here is whether SingleImageHolder turns on views of its own that outlive a later bind with another form; that still has to be checked and is a separate matter. The signature of bindView stays put, so the call in NewsAdapterHeadN, which passes its context, helper and item, needs no change.

The comments have to follow, since they say an unmatched form leaves the views as initView left them and that initView supplies the default for view_bottom_line. A test should bind one holder twice, first with "1" or "2" and then with null and with "3", and assert that all three views are gone. It should also go from null to each known form and check that the expected line is visible, so that the reset never outlasts a branch that needs the view.

@@ -3,8 +3,10 @@
  * getInstance. That instance re-reads its view fields from the given holder on every bindView, so
  * the fields refer only to the row bound most recently. The item's display form picks a small
  * fixed-height image ("1"), a wide image whose height is 9/16 of its width ("2"), or hands the row
- * to SingleImageHolder ("4"), switching between the two bottom-line views to match. A private
- * helper builds comma-joined id lists from a list of items and requests article info for them.
+ * to SingleImageHolder ("4"), switching between the two bottom-line views to match. Rows are
+ * recycled, so every bind first hides the block and both lines; an item with any other display
+ * form, or none, leaves them hidden. A private helper builds comma-joined id lists from a list of
+ * items and requests article info for them.
  */
 package tide.juyun.com.adapter.viewholder;
 
@@ -57,28 +59,27 @@
 
     /**
      * initView must run before the switch, since the layout methods write through the fields it
-     * fills. A null display form, or any value other than "1", "2" or "4", leaves the views as
-     * initView left them, with view_bottom_line hidden.
+     * fills. resetXcxViews follows it, since a recycled row still shows what its previous item
+     * turned on; each case then only turns on what its own form needs. A null display form, or any
+     * value other than "1", "2" or "4", leaves the mini-program block and both bottom lines
+     * hidden.
      */
     public void bindView(Context mContext, final BaseViewHolder helper, NewsBean newsBean) {
         this.mContext = mContext;
         initView(helper);
+        resetXcxViews();
         if (newsBean.getDisplayForm() != null) {
             switch (newsBean.getDisplayForm()) {
                 case "1":
-                    view_bottom_line.setVisibility(View.GONE);
                     view_bottom_applet_line.setVisibility(View.VISIBLE);
                     setLayout1Xcx(newsBean);
                     break;
                 case "2":
-                    view_bottom_line.setVisibility(View.GONE);
                     view_bottom_applet_line.setVisibility(View.VISIBLE);
                     setLayout2Xcx(newsBean);
                     break;
                 case "4":
-                    view_bottom_applet_line.setVisibility(View.GONE);
                     view_bottom_line.setVisibility(View.VISIBLE);
-                    rl_special_xcx.setVisibility(View.GONE);
                     // Passes the app-wide context from Utils rather than the mContext argument,
                     // with the remaining arguments false or null.
                     SingleImageHolder.getInstance().bindView(Utils.getContext(), helper, false, newsBean,null,null,false,null);
@@ -114,16 +115,26 @@
     }
 
     /**
-     * Refreshes all five view fields from the holder being bound. Hiding view_bottom_line here
-     * sets a default that only display form "4" turns back on.
+     * Refreshes all five view fields from the holder being bound. It changes no visibility; that
+     * is left to resetXcxViews.
      */
     private void initView(BaseViewHolder helper) {
         rl_special_xcx = helper.getView(R.id.rl_special_xcx);
         item_special_xcx_big = helper.getView(R.id.item_special_xcx_big);
         item_special_xcx = helper.getView(R.id.item_special_xcx);
         view_bottom_line = helper.getView(R.id.view_bottom_line);
+        view_bottom_applet_line = helper.getView(R.id.view_bottom_applet_line);
+    }
+
+    /**
+     * Puts the row into the state every display form starts from: no mini-program block and no
+     * bottom line. The two images are not touched, since hiding their container hides them and the
+     * layout methods choose between them.
+     */
+    private void resetXcxViews() {
+        rl_special_xcx.setVisibility(View.GONE);
         view_bottom_line.setVisibility(View.GONE);
-        view_bottom_applet_line = helper.getView(R.id.view_bottom_applet_line);
+        view_bottom_applet_line.setVisibility(View.GONE);
     }
 
     /**
